When the ad request for a source fails outright, because the fetch errors or the reply cannot be parsed, the adapter gives up at once and reports failure to the splash, interstitial, banner or native listener. Any further configured sources are never tried. A reply that parses but carries no usable ad does move on to the next source. So a source that is down loses the impression, while a source that simply has no ad does not. A failed fetch should fall over to the remaining sources in the same way. Failure should be reported only when none are left.

Today the adapter has two ways of ending a request without an ad. When responseListener parses a reply but nothing fills, it posts a runnable to the UI thread. That runnable asks nextConfig() for another source and, for the open, insert, banner and natives types, passes it to requestAds. Only when nextConfig() returns null does it set the request-state flag, for every type but natives, and call onAdFailed. errorListener, reached on a failed fetch and also on a body that JsonUtil cannot parse, does none of this. It goes straight to the failure callbacks, for example setting AdRequestState.isNotRequestInsert and calling insertListener.onAdFailed("insert acquire ad failure").

The cause is simply that the fallback lives only in the no-fill path. A transient network error or a broken reply from one source is treated as final, even though adapterConfigs may still hold good sources. That is the opposite of what a mediation layer is for: a hard failure is the case where trying the next source helps most.

I want errorListener to try the next source first, inside the runnable it already posts to the UI thread, so threading stays as it is. For the four handled types it asks nextConfig(). If that returns a source, it calls requestAds with the same managers and requestMode that the no-fill fallback passes, and returns. Otherwise the existing branches run unchanged, so the messages, the AdRequestState flags and the is_not_request_spread preference guard for the splash stay exactly as they are.

I considered merging the two paths into one shared fallback routine. The no-fill fallback sends an fl report built from entry.getStatus(), though, and on a fetch error there may be no parsed entry at all. A parse failure leaves entry holding whatever it held before, possibly null. Keeping the paths separate and adding only the source hand-over to errorListener avoids touching entry there and avoids inventing a report the error path never sent. I also keep the check for the four types in a small private helper. Then an adType outside them does not consume a source through nextConfig(), and still gets no callback, as today.

There are a few edge cases. The splash guard on is_not_request_spread used to suppress every error after the first. Now a splash error with a source left moves on regardless of the key, and the key matters only once the sources run out. That is the point where a duplicate callback could occur, and where the guard still applies. Repeated failures should end, because nextConfig() probably walks adapterConfigs forward and eventually returns null. That still has to be checked in the base class. Each new adapter created by requestAds starts its own request, so the chain is one request per source, as on the no-fill path.

Some comments become inaccurate and need updating. The header describes the fallback as belonging only to the no-fill case. The note in the no-fill insert branch says errorListener sets isNotRequestInsert whenever an interstitial fetch fails, which is now true only when no source is left. The comment on errorListener itself must also say that the next source is tried first.

Here are two examples. Take adType insert with two sources where the first fetch errors. Today isNotRequestInsert becomes true and insertListener gets "insert acquire ad failure", and the second source is never asked. With the fallback, requestAds runs for the second source. Only if that one also fails and nextConfig() returns null do the flag and the same message follow. Now take a splash whose first source returns a body that is not JSON. Parsing throws and errorListener runs. Today, if the key is false, it is set and openListener gets "spread acquire ad failure". With the fallback, the next splash source is requested instead.

A test should pin down several behaviours. An error with a remaining source calls requestAds with that source and does not call onAdFailed or set the flags. An error with no source left behaves exactly as before for each of the four types. An unknown adType still gets no callback and does not consume a source. A parse failure follows the same fallback as a network error.

@@ -2,10 +2,10 @@
  * Requests ads for one configured source through AdCache and turns the JSON reply into a splash,
  * interstitial, banner or native ad. The constructor starts the request. responseListener parses
  * the body into a FalEntry, reports its status and picks what to build from the format of the
- * first adspace. errorListener handles a failed fetch or an unparsable body. When no branch fills,
- * a UI-thread fallback asks nextConfig() for another source and passes it to requestAds, or tells
- * the listener for adType that no ad came back. The entry field holds the last parsed reply and is
- * read again by that fallback.
+ * first adspace. errorListener handles a failed fetch or an unparsable body. Both when no branch
+ * fills and when the fetch fails, a UI-thread fallback asks nextConfig() for another source and
+ * passes it to requestAds, or tells the listener for adType that no ad came back. The entry field
+ * holds the last parsed reply and is read again by the no-fill fallback.
  */
 package com.ly.adpoymer.adapter;
 
@@ -204,7 +204,7 @@
                                 requestAds(context, config, insertManager, videoManager, bannerManager, requestMode);
                             } else {
                                 // Static flag in AdRequestState, also set by errorListener when an
-                                // interstitial fetch fails.
+                                // interstitial fetch fails and no source is left.
                                 AdRequestState.isNotRequestInsert = true;
                                 act.runOnUiThread(new Runnable() {
                                     @Override
@@ -249,13 +249,20 @@
      * 拉取失败的回调
      */
     ErrorListener errorListener = new ErrorListener() {
-        // Every failure is posted to the UI thread. An adType that matches none of the four types
-        // gets no callback at all.
+        // Every failure is posted to the UI thread. For the four handled types the next source
+        // from nextConfig() is tried first, as with an empty reply, and the failure callbacks
+        // below fire only when no source is left. An adType that matches none of the four types
+        // consumes no source and gets no callback at all.
         @Override
         public void onError(String response) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ConfigResponseModel.Config next = isFallbackType() ? nextConfig() : null;
+                    if (next != null) {
+                        requestAds(context, next, insertManager, videoManager, bannerManager, requestMode);
+                        return;
+                    }
                     if (adType.equals(ClientParam.AdType.open)) {
                         // The splash failure fires only while the stored key is false, and it then
                         // sets the key. Repeated errors under the same stored value therefore give
@@ -292,6 +299,14 @@
         // once finds config and container already set. lyConfig must not be null, because its id
         // and ad space id are read here.
         AdCache.getInstance(context).request(appId, adType, context, responseListener, errorListener, requestMode, lyConfig.getId(), lyConfig.getAdSpaceId());
+    }
+
+    /**
+     * Whether adType is one of the four types that move on to the next source when a fetch fails.
+     */
+    private boolean isFallbackType() {
+        return adType.equals(ClientParam.AdType.open) || adType.equals(ClientParam.AdType.insert)
+                || adType.equals(ClientParam.AdType.banner) || adType.equals(ClientParam.AdType.natives);
     }
 
     @Override
